A config file in the db-schema-translator folder may hold keys that the reader never looks at. The usual cause is a typo, such as a misspelled key name. Today such a key is silently ignored. For an optional key, the default then applies without any hint. For a required key, the message only says the real key is missing and never mentions the misspelled one. Any key in a config file that the reader does not use should be reported as an error naming the file and the key, so mistakes surface at once.

Today `readConfigurationFiles` loads each matching file into a `Properties` and builds a `ConfigFile` around it and the shared error list. It then hands that to the subclass's `read`. The `ConfigFile` only answers lookups. `optional` returns the trimmed value or an empty string, `path` records an error when a required key is blank, and `model` also checks that the file exists. Nothing ever looks at the keys the file holds beyond the ones asked for. Whatever else sits in the file is dropped without a trace.

That is the gap. Take a file whose reader asks for `source` through `model` and, optionally, for `target`. If the file says `source=a.xml` and `tagret=b.xml`, the present code produces a config whose target is empty. No error is recorded, and the result goes right. If `target` is required instead, the error says "required key 'target' is missing or blank". That is true, but it leaves the user to find the misspelling on their own. Under the new lines the same file also gets "…: unknown key 'tagret'", and the whole result goes left as with any other error.

The natural place to learn which keys are legitimate is the lookups themselves. `path` goes through `optional`, and `model` goes through `path`. So a single line in `optional` that records the key into a set catches every key a subclass reads through this API. I prefer this to having each subclass declare its allowed keys up front. Such a list would have to be kept in step with `read` by hand and would drift. Recording at lookup time means the reader's own code is the definition of what is known. Both subclasses probably read their keys only through these helpers, since `ConfigFile` keeps its `Properties` private. That still has to be confirmed for both readers.

After `read` returns, the loop asks the `ConfigFile` to report what was never asked for. The method walks `properties.stringPropertyNames()` through a `TreeSet`, so unknown keys come out in sorted order. This keeps to the file's existing habit of a fixed error order, which it already shows by sorting the files before reading. Each key not in the known set adds a `ConfigError` in the same "file: message" form the other errors use. The check runs only when `read` returns normally. A file that cannot be loaded still gets just its "cannot be read" error, since the catch block is unchanged and no `ConfigFile` exists for it.

One subtlety is a reader that asks for a key only under some condition, for example only when another key is set. In that case a present but unconsulted key is flagged as unknown. I think that is the right outcome, because the key has no effect in that configuration and the user should learn that. It does mean the rule is "keys that had no effect" rather than "keys outside a fixed vocabulary". The comment at the call site and the method's doc describe it as keys `read` never asked for. Keys that are asked for but blank stay the concern of `path` and are not reported twice.

The set is a field of `ConfigFile`, created fresh per file. Since one `ConfigFile` is built per file, keys from one file never mark keys in another as known. The order of errors within one file is now the errors raised during `read` first and then the unknown keys. Across files the order stays by file, as before. The comment in the loop about `read` adding errors while still returning a config stays true, and the new line joins the same shared list.

The visible change for callers is narrow. A file that has only the keys its reader consults gives exactly the result it gives today. A file with an extra key now makes `readConfigurationFiles` return left with one error per extra key. That is the point of the task, and no message text of the existing errors changes. The new imports are `HashSet`, `Set` and `TreeSet` from `java.util`.

A test should pin down several cases. A file with a misspelled optional key yields a single unknown-key error and no config. A file with both a misspelled and a missing required key yields both errors, the required-key error first. A clean file still reads to the right. Two unknown keys should appear in sorted order regardless of their order in the file. Keys used by one file should not excuse the same key in a sibling file, which is worth a case only if a reader asks for keys conditionally.

@@ -11,8 +11,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads every config file with the given suffix in the folder db-schema-translator of the working directory.
@@ -49,7 +52,11 @@
           properties.load(reader);
           // read can add errors through the ConfigFile and still return a config. Because every
           // file shares one error list, the result then goes left anyway.
-          configs.add(read(new ConfigFile(file, properties, errors)));
+          final ConfigFile configFile = new ConfigFile(file, properties, errors);
+          configs.add(read(configFile));
+          // A key that read never asked for had no effect and is most likely misspelled, so it
+          // counts as an error rather than being ignored silently.
+          configFile.reportUnknownKeys();
         } catch (IOException | IllegalArgumentException e) {
           // Properties.load throws IllegalArgumentException on a malformed unicode escape. Such a
           // file adds no config, and reading goes on with the next file.
@@ -70,6 +77,10 @@
     private final File file;
     private final Properties properties;
     private final List<ConfigError> errors;
+    /**
+     * Every key that read asked for, whether or not the file sets it.
+     */
+    private final Set<String> knownKeys = new HashSet<>();
 
     private ConfigFile(final File file, final Properties properties, final List<ConfigError> errors) {
       this.file = file;
@@ -78,6 +89,7 @@
     }
 
     String optional(final String key) {
+      knownKeys.add(key);
       return properties.getProperty(key, "").trim();
     }
 
@@ -103,5 +115,16 @@
       }
       return model;
     }
+
+    /**
+     * Adds an error for each key in the file that read never asked for, in sorted key order.
+     */
+    void reportUnknownKeys() {
+      for (final String key : new TreeSet<>(properties.stringPropertyNames())) {
+        if (!knownKeys.contains(key)) {
+          errors.add(new ConfigError(file + ": unknown key '" + key + "'"));
+        }
+      }
+    }
   }
 }
